The launch tests only check that the app lands on the expected screen. They never check that no screen on the way offers to continue a gateway set-up that isn't pending. So a user who never began a set-up, or who chose "Later", could still be shown the offer without any test failing. The routing should be checked for that too.

The `start` helper builds each screen the launcher route opens. It waits for the next started activity and returns once it builds a screen of the expected type. Whatever the screens in between display is ignored. The existing test ends with `start(CheckUpgradeActivity.class)` and says the forgotten step means the start goes on "as for anyone else". In fact it only proves that some screen eventually starts the plug-in check. Take a `RegisterStepCheckActivity` that still put up "The gateway setup was interrupted. Continue where you stopped?" and also forwarded to `CheckUpgradeActivity`. Today that route returns normally. Nothing covers the plainer case either: a signed-in user who never started a set-up.

I could assert the prompt only in a new test. But the check belongs where the route is walked. Every screen `start` passes through, as opposed to the one it returns, should not show the offer. Putting the assertion in the loop after the main looper idles sharpens the existing final `start` call as well as any new one. The returned screen is exempt because the first test deliberately stops on `RegisterStepCheckActivity` to inspect the offer there. I keep the lookup in a small `offers(Activity)` helper. It uses the same `findViewsWithText` search the first test uses, on the prompt text kept in one constant. The first test's own literal stays as it is.

For the first test, the route to `RegisterStepCheckActivity` returns before any check, so nothing changes there. The closing `start(CheckUpgradeActivity.class)` is different. If an intermediate screen shows the prompt once, the old loop carries on and returns. The new loop fails with "RegisterStepCheckActivity offers to continue a set-up", expected 0 but got 1. If no screen shows it, both behave alike.

The new case signs in with `FirstRun.signIn()` and opens no set-up page, so no step is stored. It then walks the start to `CheckUpgradeActivity`. Because the assertion sits in `start`, that one call pins down that no screen on the way offers a set-up to continue. I also update the helper's comment so it states the new condition on the screens it passes.

@@ -56,7 +56,26 @@
         start(CheckUpgradeActivity.class);
     }
 
-    /** The app started from the launcher, its routing followed until it opens a screen of that type. */
+    @Test
+    public void withoutAStoredStepTheStartGoesOnWithoutAnOffer() throws Exception {
+        FirstRun.signIn();
+        // no set-up was begun, so no screen on the way to the plug-in check asks to continue one
+        start(CheckUpgradeActivity.class);
+    }
+
+    private static final String PROMPT = "The gateway setup was interrupted. Continue where you stopped?";
+
+    /** How often the screen shows the offer to continue an interrupted set-up. */
+    private static int offers(Activity screen) {
+        ArrayList<View> shown = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(shown, PROMPT, View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
+    }
+
+    /**
+     * The app started from the launcher, its routing followed until it opens a screen of that type;
+     * none of the screens passed on the way may offer to continue a set-up.
+     */
     private static Activity start(Class<? extends Activity> expected) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -71,6 +90,7 @@
             if (type == expected) {
                 return screen;
             }
+            assertEquals(type.getSimpleName() + " offers to continue a set-up", 0, offers(screen));
             Intent[] next = new Intent[1];
             Await.until(() -> {
                 shadowOf(Looper.getMainLooper()).idle();
